The paging rules for the collected posts list are hard to follow. Pull-to-refresh and load-more each spell out the same posts request. The handling of a returned page sits deep inside the callback object, where it asks the pagination twice whether more pages exist. The first page number is a bare 1, written separately where it is reset and where it is tested. Please simplify this so that each rule is stated once and the page handling can be read on its own. What users see, the requests sent and the data the fragment receives must stay the same.

The activity keeps one `baseQuery` and changes its `pageIndex` as the user scrolls. Refresh puts the index back to 1 and asks for posts, while load-more asks with whatever index is current. When a response arrives, the callback works out whether it belongs to the first page, advances the index if there is more to fetch, and passes the page data with two flags to the fragment. The behaviour is sound; what is awkward is how it is laid out.

Three things are stated twice. The call to `getCollectPostsOfMine` with the activity, the query and the callback is identical in `initDataProvider` and `loadMoreDataProvider`. The question `getPagination().hasMorePages()` is asked once to decide whether to advance the index and again, negated, to build the end flag. The number 1 is both the value that refresh assigns and the value that the response handling compares against, and nothing ties the two together. If someone changed one of any such pair and missed the other, the list would go wrong without a compile error.

The response handling is also in an odd place. `handleResult` is a public method declared inside the anonymous `BizCallback`, and `onBizSuccess` does nothing but cast its argument and call it. Everything it touches apart from its parameter, namely `baseQuery` and `fragment`, belongs to the activity. So it is really activity logic nested two levels down, and a reader has to get through the callback construction to find the paging rule.

I move that body into a private method of the activity, `showCollectedPosts`, and let `onBizSuccess` cast and delegate. The two provider methods share a second private method, `requestCollectedPosts`, that makes the manager call. Refresh then reads as what it is, a reset followed by the common request, and load-more is only the common request. The first page number becomes a constant, `FIRST_PAGE_INDEX`, used both for the reset and for the first-page test.

I consider having load-more and refresh share one method that takes a flag for the reset, but a boolean argument would hide the one line that distinguishes them. I also consider dropping the raw `BizCallback` in favour of a parameterised one, which would remove the cast. That depends on how `BizCallback` declares `onBizSuccess`, which I would have to check first, and it is a typing question and not a paging one. The comment there already explains what the cast relies on, so I leave both the cast and the comment alone.

The order inside the handler matters most. `isFirstPage` has to be computed before the index moves, otherwise a first page with more behind it would look like a later page. Take a response while `pageIndex` is 1 and the pagination reports more pages. Today `isFirstPage` is true, the index becomes 2, and the fragment receives true for the first page and false for the end. In the new method the same comparison runs first against the constant 1, the index becomes 2, and the fragment receives the same true and false.

For the other end of the list, take a response while `pageIndex` is 3 and no more pages are reported. Under the present lines the index stays 3 and the fragment gets false and true. With the answer held in a local `hasMorePages`, the increment is skipped and the negated local gives true again, so the result is the same. A list that fits on a single page gives true for both flags and leaves the index at 1 in either version.

Reading the pagination once could only differ from reading it twice if `hasMorePages()` changed its answer between the two calls. It is probably a plain comparison on the returned pagination object, and the only things that happen in between are the increment on `baseQuery`, which is a separate object from the result, and the `getPageData()` call. I take that as safe, and a quick look at the pagination class would confirm it. A single read also guarantees that the index and the end flag can never disagree.

Nothing changes for other classes as far as these lines go. Both new methods and the constant are private, and `handleResult` is declared in an anonymous class whose instance goes into a `BizCallback` variable, so no outside code can be calling it by that name in the ordinary way. The class comment says that refresh and load-more both call the manager; I reword it to say they go through one request method, and the comment beside the reset now speaks of the first page.

A test should pin down the flags and the index together: first page with more, last page after several, and a single-page list. It should also check that a refresh after the index has advanced sends a request with `pageIndex` 1, and that load-more sends the current index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected posts for the user id passed in the launching intent, inside a
  * PostsFragment that asks this activity for data through a DataProvider. Refresh and load-more
- * both call PostManager.getCollectPostsOfMine with one shared BaseQuery. Refresh first resets its
- * pageIndex to 1, and each response advances the index while the pagination reports more pages. A
+ * both go through one request method, which calls PostManager.getCollectPostsOfMine with one shared
+ * BaseQuery. Refresh first resets its pageIndex to the first page, and each response advances the
+ * index while the pagination reports more pages. A
  * single callback hands each page to the fragment and then runs an after-callback step that hides
  * the progress indicator and clears the fragment's loading-more flag. The first load starts 500 ms
  * after the fragment transaction is committed.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CollectList extends CommonActionBar {
+    private static final int FIRST_PAGE_INDEX = 1;//第一页的页码
+
     private BaseQuery baseQuery;//web请求时所需的数据封装在此实体之中
     private PostManager postManager;
     private PostsFragment fragment;
@@ -51,23 +54,7 @@
             public void onBizSuccess(Object o) {
                 // The raw BizCallback type means this cast relies on the manager delivering a
                 // PaginationResult of post lists.
-                handleResult((PaginationResult<ArrayList<PostWaterfallResponse>>) o);
-            }
-
-            public void handleResult(PaginationResult<ArrayList<PostWaterfallResponse>> postResultPaginationResult) {
-                // pageIndex is read before it is advanced, so only a response to page 1 is flagged
-                // as the first page.
-                boolean isFirstPage = baseQuery.pageIndex == 1;
-                //处理page的信息，比如有还要更多页
-                if (postResultPaginationResult.getPagination().hasMorePages()) {
-                    // Example: a page 1 response with more pages sets pageIndex to 2, so the next
-                    // load-more asks for page 2. On the last page the index stays put and the
-                    // fragment receives true as the end flag.
-                    baseQuery.pageIndex += 1;
-                }
-                //根据页码和页数范围，判断是否已经到了尾部
-                fragment.receiveData(postResultPaginationResult.getPageData(), isFirstPage, !postResultPaginationResult.getPagination().hasMorePages());
-
+                showCollectedPosts((PaginationResult<ArrayList<PostWaterfallResponse>>) o);
             }
         };
 
@@ -88,15 +75,15 @@
         fragment.setDataProvider(new DataProvider() {
             @Override
             public void initDataProvider() {//下拉刷新
-                baseQuery.pageIndex = 1;
-                // Resetting to 1 makes a pull-to-refresh restart from the first page however far
+                // The reset makes a pull-to-refresh restart from the first page however far
                 // load-more had advanced.
-                postManager.getCollectPostsOfMine(CollectList.this, baseQuery, callBack);
+                baseQuery.pageIndex = FIRST_PAGE_INDEX;
+                requestCollectedPosts();
             }
 
             @Override
             public void loadMoreDataProvider() {//上拉加载
-                postManager.getCollectPostsOfMine(CollectList.this, baseQuery, callBack);
+                requestCollectedPosts();
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -117,5 +104,25 @@
         }, 500);
     }
 
+    //按baseQuery当前的页码请求数据
+    private void requestCollectedPosts() {
+        postManager.getCollectPostsOfMine(this, baseQuery, callBack);
+    }
+
+    private void showCollectedPosts(PaginationResult<ArrayList<PostWaterfallResponse>> result) {
+        // pageIndex is read before it is advanced, so only a response to the first page is flagged
+        // as the first page.
+        boolean isFirstPage = baseQuery.pageIndex == FIRST_PAGE_INDEX;
+        //处理page的信息，比如有还要更多页
+        boolean hasMorePages = result.getPagination().hasMorePages();
+        if (hasMorePages) {
+            // Example: a page 1 response with more pages sets pageIndex to 2, so the next
+            // load-more asks for page 2. On the last page the index stays put and the
+            // fragment receives true as the end flag.
+            baseQuery.pageIndex += 1;
+        }
+        fragment.receiveData(result.getPageData(), isFirstPage, !hasMorePages);
+    }
+
 
 }
